The playback tests check the two play buttons in one direction only: pausing from the player screen updates the player bar. Nothing checks the reverse direction, or that the player bar shows the paused state after a phone call. Both buttons should always agree on the play state.

The header of this test class sets the rule that both play buttons act on one station, so a test presses one button and checks the other. `playButtonPlaysPausesResumesAndCountsTheListen` does this only partly. It pauses with `playButton` and checks that `playButtonAlt` shows `red_play_small`. It then resumes with `playButtonAlt`, but it checks only `mediaPlayer.isPlaying()`, never the player screen's icon. No test pauses from the player bar. `aCallPausesPlayback` checks only `playButton`'s drawable after the off-hook state. If the code that updates the other button's icon were missing on the bar side, or in the call listener, every test would still pass.

I want to close these gaps with the tests that already exist, not with a new helper. One way is a single loop that presses each button in turn. The file's style, though, is short linear tests with a comment stating the point, so I keep that style. After the resume in the existing test, I assert that `playButton` shows `red_pause_small`. I add one mirror test that pauses with `playButtonAlt`, checks playback stopped and that `playButton` shows `red_play_small`, then resumes with `playButton` and checks that `playButtonAlt` shows `red_pause_small`. It also asserts that `stationName` is still the station that was played, so the resume does not jump to another station. In the call test I add the same icon check for `playButtonAlt`.

The bar's pause icon is probably the same `red_pause_small` resource, because the existing check on `playButtonAlt` already uses `red_play_small` for its paused state. The call case matters most. In that test, play is pressed during ringing and the off-hook state pauses playback on its own. The listener that pauses playback must also refresh both icons, not only the player screen's.

Take "Lakeside Waves" playing and a press on `playButtonAlt`. Today no test checks anything. With the new test, `isPlaying()` must be false and `playButton`'s drawable must come from `red_play_small`. After a press on `playButton`, `isPlaying()` must be true and `playButtonAlt` must come from `red_pause_small`. In the call test, after off-hook, both buttons must show `red_play_small` instead of only `playButton`.

@@ -67,6 +67,22 @@
         assertEquals(R.drawable.red_play_small, shadowOf(app.playButtonAlt.getDrawable()).getCreatedFromResId());
         app.playButtonAlt.performClick();
         assertTrue(app.mediaPlayer.isPlaying());
+        // Resuming from the player bar also switches the player screen's icon back.
+        assertEquals(R.drawable.red_pause_small, shadowOf(app.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playerBarPausesAndThePlayerScreenResumes() {
+        startApp();
+        play("Most Popular", "Lakeside Waves");
+        // The mirror of the check above: pause from the player bar, resume from the player screen.
+        app.playButtonAlt.performClick();
+        assertFalse(app.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.red_play_small, shadowOf(app.playButton.getDrawable()).getCreatedFromResId());
+        app.playButton.performClick();
+        assertTrue(app.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.red_pause_small, shadowOf(app.playButtonAlt.getDrawable()).getCreatedFromResId());
+        assertEquals("Lakeside Waves", app.stationName);
     }
 
     @Test
@@ -137,5 +153,7 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(app.mediaPlayer.isPlaying());
         assertEquals(R.drawable.red_play_small, shadowOf(app.playButton.getDrawable()).getCreatedFromResId());
+        // The player bar shows the paused state too.
+        assertEquals(R.drawable.red_play_small, shadowOf(app.playButtonAlt.getDrawable()).getCreatedFromResId());
     }
 }
